Opening a folder of track logs can take a long time when track previews have to be drawn, and deleting or moving items ends with the same work. During that time the screen is told nothing: observers hear only when the finished list arrives, so a slow folder looks like a frozen or empty one.

Let the screen observe whether the listing is being prepared, and how many of the tracks have had their preview settled out of how many. This should cover loading, deleting, moving and renaming, and stay right when several overlap. The lists delivered today must not change.

The listing is built on a worker thread and reaches observers in one piece. load starts a thread, the thread calls reload and posts the resulting ListData, and nothing is published before that. The comment in load says why the work is off the main thread: preview rendering may take a long time. So the code already knows the wait can be long, but it has no way to say so to whoever is waiting.

The slow part sits in the loop in reload. For each track it asks iconDatabase for a stored icon, and on a miss it has rdr draw one. A folder whose icons are all stored goes through quickly, while a folder seen for the first time draws every track. The loop is also the only place that knows how far along the work is, so a count has to come from there.

deleteItems and moveItems have the same gap. Each does its database work and then calls reload on the same thread, so their wait is the database work plus whatever the loop costs. The track list screen calls load, deleteItems, moveItems and the two rename methods on this model, and observes getData. The renames carry no list and so probably rely on load for the refresh. If so, covering load covers them too.

The simplest option would be a boolean that turns true in load and false after the post. That breaks as soon as two jobs overlap, which is possible because every call starts its own thread. The first one to finish would report idle while the second is still drawing. I need a count of running jobs, with idle meaning that the count is back at zero.

Another option is to post the list early, without icons, and again as they arrive. That would give visible progress, but existing observers of getData would suddenly receive partial lists and more deliveries than they do now, and the Track objects would be changed by the worker while the screen reads them. A separate LiveData leaves getData as it is, and a screen that does not observe the new one notices nothing.

So I add a fifth holder, ListProgressLiveData, exposed through getListProgress. It posts an immutable ListProgress with three members: busy, done and total. The holder keeps running, done and total as plain ints behind synchronized methods, because the caller's thread and several workers all touch them. Posting happens inside the same lock, so the values are handed to postValue in the order in which the counts changed, and an older count cannot overwrite a newer one.

begin is called on the caller's thread, before the worker is created. If it were the first statement inside run, there would be a short window after load returns in which a job has been requested but the state still says idle. For deletes and moves it also means that the database work counts as busy time, which is right, since the user is waiting for that too.

Take a folder with 40 tracks. Under the present lines an observer gets one ListData at the end and nothing before it. Under the new lines the progress holder is given busy with 0 of 0, then busy with 0 of 40 once the folder has been read, then 1 of 40 up to 40 of 40, and finally idle with 0 of 0. The ListData is still posted once, with the same tracks, folders and icons.

Now an overlap. Suppose that job has settled 10 of its 40 tracks when a second load starts for a folder with 5. Once the second has read its folder, the state becomes 10 of 45. When the second finishes its 5 tracks, running drops from 2 to 1 and the state stays busy. Only when the first ends does it go idle and reset both counts. A progress bar may therefore step back when a job joins, from 10 of 40 to 10 of 45, and I accept that because the larger figure is the honest one.

The counts cover every track, not just the ones that need drawing. Counting only misses would mean a separate pass over the icon store before the loop, which doubles the lookups to make a number slightly more precise. It also means a track whose render gives null still counts as done: its icon has been settled as far as this reload is concerned, and the total is always reached.

postValue keeps only the latest pending value, so an observer may see the figures jump, for example from 3 to 9. That suits a progress display and keeps a folder full of stored icons from flooding the main thread. For the same reason the idle state may reach the screen slightly before the finished list, even though the worker posts the list first. The two are posted back to back, so I see no reason to tie them together, but code that needs the list itself should keep waiting on getData.

An empty folder never gets a total above 0, and neither does any job until its folder has been read. The comment on ListProgress has to say that total can be 0 while busy is true, so that a screen shows an indeterminate indicator then and does not divide by it. Before the first job the holder has no value at all, so a new observer is simply not called until something starts.

I do not wrap the worker bodies in try and finally. An exception escaping a worker thread normally ends the app on Android, so a count left too high would not survive to mislead anyone, and the present code handles no errors at these points either. If error handling is added to these jobs later, end has to move into a finally block along with it.

A test should pin down four things: that the state is busy as soon as load returns and idle after the last job ends; that with two overlapping jobs the end of the first leaves it busy; that done never exceeds total and both return to 0; and that getData still receives one list per job. The summary at the head of the file counts four LiveData holders, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * A view model that serves the track-log screen through four LiveData holders: the track and
- * folder listing of the current folder, single-field updates for one track, single-field updates
- * for one folder, and export results. Each operation does its database work on a fresh thread and
- * hands the result to observers with postValue. Listing operations re-read the whole folder after
+ * A view model that serves the track-log screen through five LiveData holders: the track and
+ * folder listing of the current folder, the progress of preparing that listing, single-field
+ * updates for one track, single-field updates for one folder, and export results. Each operation
+ * does its database work on a fresh thread and hands the result to observers with postValue.
+ * Progress is posted while the listing is prepared. Listing operations re-read the whole folder after
  * changing it. Set currentFolder before calling load, because the reload reads it on the worker
  * thread.
  */
@@ -47,6 +48,7 @@
     private final TrackItemLiveData track;
     private final FolderItemLiveData folder;
     private final ExportResultLiveData exportResult ;
+    private final ListProgressLiveData progress ;
 
     public TrackListViewModel(Application application) {
         super(application);
@@ -54,6 +56,7 @@
         track = new TrackItemLiveData(application);
         folder = new FolderItemLiveData(application);
         exportResult = new ExportResultLiveData(application);
+        progress = new ListProgressLiveData();
     }
 
     /**
@@ -90,6 +93,8 @@
             ArrayList<Track> tracks = db.readTracks(currentFolder, prefs) ;
             ArrayList<Folder> folders = db.readFolders(currentFolder, prefs) ;
 
+            progress.addTracks(tracks.size()) ;
+
             // add previews either from cache or by drawing
             for ( Track track: tracks ) {
                 // attempt to read from icon cache
@@ -100,6 +105,7 @@
                 }
 
                 track.icon = icon ;
+                progress.trackDone() ; // counted even if the render failed
             }
 
             return new ListData(tracks, folders) ;
@@ -112,6 +118,8 @@
          */
         private void load()  {
 
+            progress.begin() ;
+
             // run in background thread in case preview rendering takes a long time
 
             Thread thread = new Thread(new Runnable() {
@@ -119,6 +127,7 @@
 
                     ListData data = reload() ;
                     postValue(data) ;
+                    progress.end() ;
 
                 }
             }) ;
@@ -131,6 +140,8 @@
          * same thread after the deletes, so the posted list no longer contains the removed items.
          */
         private void deleteItems(ArrayList<Long> tracks, ArrayList<Long> folders) {
+
+            progress.begin() ;
 
             Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -140,6 +151,7 @@
 
                     ListData data = reload() ;
                     postValue(data) ;
+                    progress.end() ;
 
                 }
             }) ;
@@ -152,6 +164,8 @@
          * excludes items moved out of the current folder.
          */
         private void moveItems(ArrayList<Long> tracks, ArrayList<Long> folders, long targetFolderId) {
+            progress.begin() ;
+
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     db.moveTracks(tracks, targetFolderId );
@@ -159,6 +173,7 @@
 
                     ListData data = reload() ;
                     postValue(data) ;
+                    progress.end() ;
                 }
             });
 
@@ -369,6 +384,81 @@
         public ArrayList<Folder> folders ;
     }
 
+    /**
+     * Adds up the work of all list jobs (load, delete, move) that are still running, since each job
+     * has its own thread and they may overlap. The counts are changed and posted under one lock, so
+     * an older state never replaces a newer one.
+     */
+    public class ListProgressLiveData extends LiveData<ListProgress>
+    {
+        private int running = 0 ; // jobs started and not yet finished
+        private int done = 0 ;
+        private int total = 0 ;
+
+        /**
+         * Call before starting the worker thread, so that the job counts as running from the moment
+         * it is requested.
+         */
+        private synchronized void begin() {
+            running ++ ;
+            publish() ;
+        }
+
+        /**
+         * Called once per job, when the folder has been read and its number of tracks is known.
+         */
+        private synchronized void addTracks(int count) {
+            total += count ;
+            publish() ;
+        }
+
+        private synchronized void trackDone() {
+            done ++ ;
+            publish() ;
+        }
+
+        /**
+         * The counts start over only when the last running job ends, so a job that finishes early
+         * does not hide the others.
+         */
+        private synchronized void end() {
+            running -- ;
+            if ( running == 0 ) {
+                done = 0 ;
+                total = 0 ;
+            }
+            publish() ;
+        }
+
+        private void publish() {
+            postValue(new ListProgress(running > 0, done, total)) ;
+        }
+    }
+
+    /**
+     * A snapshot of the list jobs. While busy is true, done of total tracks have their preview
+     * settled. The total is 0 until a folder has been read, and stays 0 for a folder without
+     * tracks; it grows when another job joins. When busy is false both counts are 0.
+     */
+    public static class ListProgress {
+        public ListProgress(boolean busy, int done, int total) {
+            this.busy = busy ;
+            this.done = done ;
+            this.total = total ;
+        }
+        public final boolean busy ;
+        public final int done ;
+        public final int total ;
+    }
+
+    /**
+     * Has no value until the first list job starts. Intermediate counts may be skipped, and the
+     * idle state may arrive slightly before the list itself, which is delivered by getData.
+     */
+    public LiveData<ListProgress> getListProgress() {
+        return progress ;
+    }
+
     public void setTrackVisibility(long trackId, boolean visible) {
         track.setTrackVisibility(trackId, visible);
     }
